In the first stage of the pressed note puzzle, the player works blind. The panel draws only the note, so while the note is still hidden, moving either slider changes nothing on it. The sliders do not show their setting either. When the note does appear, it is drawn without a colour of its own and comes out black on a nearly black panel.

Make the panel respond visibly to the light angle and the contrast at every setting, show each slider's current value beside its label, and make the revealed note easy to read. The difficulty must not change.

The first stage asks the player to find a combination of two settings, a light angle and a contrast, that reveals a note. The only thing the `drawBehind` block paints over the dark background is the text of that note, at the given `alpha`. As long as `alpha` is 0, the panel is a flat dark rectangle, whatever the sliders do. The player can drag the light through its whole range and get no sign that anything moved.

That matters because the two settings work together. The file comment says that they jointly control how visible the note is, so `alpha` is probably a product of the two, and one bad setting then hides any progress made with the other. A player who happens to have the light right but the contrast wrong sees the same empty panel as a player who has both wrong. The puzzle should be about finding the combination, not about guessing whether the controls work.

The second weakness is the text itself. The `drawText` call passes a position and an `alpha` but no colour, so the colour has to come from `noteStyle`. That style probably sets none, in which case Compose falls back to black. Black on `0xFF2A2420` has a contrast ratio of about 1.4 to 1, so the note is hard to read even at full `alpha`. Revealing it is the reward for the first stage, so it should be plainly legible.

I want one idea that covers both problems, and the puzzle already supplies it: a note pressed into a surface, seen under light from the side. If the panel draws the lamp's glow, both sliders get a visible effect at once. If the letters are pale with a shadow on the side towards the lamp, they become readable and also agree with the glow.

For the glow I need a direction on the screen. `lampDirection` turns degrees into a unit vector, with 0° to the right and angles growing counter-clockwise. The y component is negated because screen coordinates grow downwards. With that convention, 135° points to the upper left, which is the usual place for a light in relief drawing. The values 0° and 360° give the same direction, so the two ends of the light slider agree.

`drawLampGlow` places the lamp at half the panel's width and height from the centre along that vector, and paints a radial gradient around it. The strength has to come from the raw contrast setting, not from `alpha`, because otherwise the glow would vanish exactly when the player needs it. I use an opacity of 0.05 plus 0.25 times the contrast. The lamp therefore stays faintly visible at contrast 0 and peaks at 0.30 at contrast 1.

Take an angle of 300 and a contrast of 0.25, and assume the note is still fully hidden there. Under the present lines the panel shows nothing but its background. Under the new lines the direction is about (0.5, 0.87), so the glow sits at roughly 75 percent of the width and 93 percent of the height, in the lower right, with an opacity of about 0.11. Moving the light slider moves the glow around the panel, and moving the contrast slider brightens or dims it.

Now take an angle of 135 and a contrast of 0.8. The direction is about (-0.71, -0.71), which puts the glow about 15 percent in from the left and from the top, with an opacity of 0.25. The note is drawn at the same `alpha` as before, but in `pressedColor` instead of black. Its contrast against the bare panel is about 11 to 1. Even at the brightest point of a full-strength glow it stays near 4.5 to 1 at full `alpha`, so the light does not wash out the text.

`drawPressedLine` draws each line twice. The first pass is a black copy shifted 1.2dp towards the lamp, and the second is the pale text at the original position. In a groove, the wall nearest the lamp faces away from it and stays dark, so the shadow belongs on that side. Both passes scale with `alpha`, so at 0 neither leaves a trace and the glow alone gives nothing away. The text keeps its 24dp inset, and each line still advances by its measured height.

A smaller alternative would be to give the text a colour and stop there. That fixes legibility but leaves the sliders silent while the note is hidden. Another would be to widen the range of settings in which the note starts to show. That would also give earlier feedback, but it changes how hard the puzzle is. I leave the calculation of `alpha` alone, so the 0.9 at which the file comment says the stage switches is reached by exactly the same settings as today.

I also considered letting the player drag the lamp directly on the panel. It is attractive once the lamp is visible, but a drag handler on such a large area would probably compete with scrolling in whatever container holds this screen. The sliders already do the job, so I keep them as the only input.

The sliders still benefit from a reading, because a glow is good for direction but poor for returning to an earlier setting. I show the angle in degrees and the contrast in percent beside each label, for example "300°" and "25%". Both signs need no translation, so no new text has to be added to the puzzle data. I round to the nearest whole number, since truncation could show 28 for a contrast that is meant as 0.29.

The two `Slider` calls are identical except for state and range, so adding a label row to each would duplicate even more. I put label, reading and slider into one private composable, `LampSlider`, and keep the same colours, ranges and callbacks. The label sits in a weighted box, which pushes the reading to the right edge whatever width the label text takes. The sliders disappear in the second stage because they are composed only while `tick` is 0, while the panel keeps drawing the lamp from the last settings, so the light does not jump when the stage changes.

A UI test should check that the readings follow the sliders, including 0 and 360 at the ends of the light range. An image comparison should pin down that the panel differs between two angles while the note is still hidden, and that it differs between two contrasts in the same situation. It should also confirm that no trace of the letters shows at an `alpha` of 0. Finally, one case should check that the same pair of settings still ends the first stage, since nothing here is meant to make the puzzle easier or harder.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage puzzle. In the first stage, two sliders set a light angle and a contrast, and
- * together they control how visible a note is on a dark panel. In the second stage, the player
+ * together they control how visible a note is on a dark panel. The panel also draws the lamp's
+ * glow, so both sliders show on it before the note does. In the second stage, the player
  * assigns people from a grid of buttons to a list of slots and checks the answer. All content
  * comes from the JSON in puzzle.data. The tick state holds the stage: it switches from 0 to 1 once
  * the note's alpha reaches 0.9, and nothing here sets it back. The check compares each slot's
@@ -35,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,8 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Reads the "res" string of the i-th object; an index outside the list throws
@@ -90,6 +96,84 @@
             .padding(horizontal = 12.dp, vertical = 7.dp),
         color = textColor,
         style = style
+    )
+}
+
+private val lampColor = Color(0xFFFFE2B0)
+private val pressedColor = Color(0xFFE6D8BE)
+
+/**
+ * Unit vector on the screen from the middle of the panel towards the lamp. 0° points right and the
+ * angle grows counter-clockwise, so 135° points to the upper left.
+ */
+private fun lampDirection(degrees: Float): Offset {
+    val rad = Math.toRadians(degrees.toDouble())
+    return Offset(cos(rad).toFloat(), -sin(rad).toFloat())
+}
+
+/**
+ * Paints the lamp's glow over the whole panel. The strength follows the raw contrast setting, and
+ * a faint glow remains at contrast 0 so that the lamp can always be found.
+ */
+private fun DrawScope.drawLampGlow(lamp: Offset, contrast: Float) {
+    val position = Offset(
+        center.x + lamp.x * size.width / 2.0f,
+        center.y + lamp.y * size.height / 2.0f
+    )
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                lampColor.copy(alpha = 0.05f + 0.25f * contrast),
+                lampColor.copy(alpha = 0.0f)
+            ),
+            center = position,
+            radius = size.maxDimension
+        )
+    )
+}
+
+/**
+ * Draws one line as if it were pressed into the panel: the side of the groove nearest the lamp
+ * stays dark, so the shadow copy is shifted towards the lamp and the pale text lies over it.
+ */
+private fun DrawScope.drawPressedLine(
+    layout: TextLayoutResult,
+    topLeft: Offset,
+    lamp: Offset,
+    alpha: Float
+) {
+    val depth = 1.2.dp.toPx()
+    drawText(layout, color = Color.Black, topLeft = topLeft + lamp * depth, alpha = alpha * 0.7f)
+    drawText(layout, color = pressedColor, topLeft = topLeft, alpha = alpha)
+}
+
+/** A labelled slider that shows its current setting at the right end of the label row. */
+@Composable
+private fun LampSlider(
+    label: String,
+    reading: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit
+) {
+    val colors = appColors()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1.0f)) {
+            SectionLabel(label, colors.accent)
+        }
+        Text(text = reading, color = colors.textMuted, style = TextStyles.label)
+    }
+    Slider(
+        value = value,
+        onValueChange = onChange,
+        valueRange = range,
+        colors = SliderDefaults.colors(
+            thumbColor = colors.accent,
+            activeTrackColor = colors.accent,
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = colors.text.copy(alpha = 0.12f),
+            inactiveTickColor = Color.Transparent
+        )
     )
 }
 
@@ -145,11 +229,14 @@
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFF2A2420))
             .drawBehind {
+                // the lamp follows both sliders, even while the note is still hidden
+                val lamp = lampDirection(angle.floatValue)
+                drawLampGlow(lamp, freqNoise.floatValue)
                 // the note fades in with the light strength
                 var top = 24.dp.toPx()
                 for (line in noteList) {
                     val layout = textMeasurer.measure(line, noteStyle)
-                    drawText(layout, topLeft = Offset(24.dp.toPx(), top), alpha = alpha)
+                    drawPressedLine(layout, Offset(24.dp.toPx(), top), lamp, alpha)
                     top += layout.size.height
                 }
             }
@@ -158,31 +245,19 @@
     // not composed until tick becomes 1.
     if (tick.intValue == 0) {
         Spacer(Modifier.height(12.dp))
-        SectionLabel(jsonString(puzzle.data, "light"), color1.accent)
-        Slider(
+        LampSlider(
+            label = jsonString(puzzle.data, "light"),
+            reading = "${angle.floatValue.roundToInt()}°",
             value = angle.floatValue,
-            onValueChange = { angle.floatValue = it },
-            valueRange = 0.0f..360.0f,
-            colors = SliderDefaults.colors(
-                thumbColor = color1.accent,
-                activeTrackColor = color1.accent,
-                activeTickColor = Color.Transparent,
-                inactiveTrackColor = color1.text.copy(alpha = 0.12f),
-                inactiveTickColor = Color.Transparent
-            )
+            range = 0.0f..360.0f,
+            onChange = { angle.floatValue = it }
         )
-        SectionLabel(jsonString(puzzle.data, "contrast"), color1.accent)
-        Slider(
+        LampSlider(
+            label = jsonString(puzzle.data, "contrast"),
+            reading = "${(freqNoise.floatValue * 100.0f).roundToInt()}%",
             value = freqNoise.floatValue,
-            onValueChange = { freqNoise.floatValue = it },
-            valueRange = 0.0f..1.0f,
-            colors = SliderDefaults.colors(
-                thumbColor = color1.accent,
-                activeTrackColor = color1.accent,
-                activeTickColor = Color.Transparent,
-                inactiveTrackColor = color1.text.copy(alpha = 0.12f),
-                inactiveTickColor = Color.Transparent
-            )
+            range = 0.0f..1.0f,
+            onChange = { freqNoise.floatValue = it }
         )
         return
     }
